The withdrawal history screen's result handling is harder to read than it should be. The success callback nests three levels of checks, and the same "show the error layout" statement is written out four times, counting the failure callback. The class also overrides several lifecycle methods that only call through to the parent, which adds noise.

I want the same behaviour in flatter, shorter code. Only a 200 response with a non-empty list should fill the list, and every other outcome should show the error layout. Reading the error handling should not mean tracing repeated branches.

Today the success callback of requestData casts the response to CashHistoryResponse and then nests three ifs. It checks that the response is non-null, then that getCode() equals 200, then that the data list is non-null and has at least one entry. Only the innermost branch calls refreshCashListData. Each of the three else branches sets layoutNetError to VISIBLE, and onFail does the same, so one statement appears four times. The outcomes are correct, but the shape hides that there are only two: a usable list, or the error layout.

The cause is plain nesting. Each rejection was handled where it was found instead of being folded into one decision. The fix is to keep the two questions apart. The first is whether the response is a successful one whose data I may read. The second is whether that data holds anything to show.

I plan a small helper that takes the cast response and returns its data only when the response is non-null and its code is 200. Otherwise it returns null. onSuccess then has one if: a non-null, non-empty list goes to refreshCashListData, and everything else shows the error. Showing the error becomes a one-line private method that both callbacks call. The layoutNetError.setVisibility call then exists in one place, so a later change to how the error looks, such as also hiding the list, is made once.

I could instead fold everything into one compound condition in onSuccess: response non-null and code 200 and data non-null and size greater than zero. That also removes the duplication. But one long line that calls getData() in the middle of a boolean chain is harder to read than naming the step "take the data out of a good response". I also considered a ternary that assigns the list. It reads well enough, but it squeezes the null check and the code check into one expression, and the helper's name says what the step means. For that reason I prefer the helper.

The empty-list comment matters. A user with no withdrawals deliberately sees the error layout and not an empty list. That comment moves with the size check, because it still describes exactly that branch. The doc comment above requestData stays true word for word. A null response, any non-200 code, a null or empty list, and onFail all still make layoutNetError visible. The field comment on layoutNetError should say it is shown through the single helper, and should still say the list is not hidden or cleared.

Examples check that nothing changes. Suppose the response is null. Today the outer else runs and the error layout appears. Afterwards the helper returns null for a null response, the if fails, and the error helper makes the layout visible. Suppose instead the code is 500 and the data holds three records. Today the middle else shows the error and the records are never read. Afterwards the helper returns null because the code is not 200, so those three records are again ignored and the error shows.

Two more cases cover the other branches. With code 200 and an empty list, today's innermost else shows the error. Afterwards the helper returns the empty list, size() > 0 is false, and the error shows. With code 200 and two records, both versions hand exactly those two records to setCashHistories, and layoutNetError is untouched.

The cast stays as before: (CashHistoryResponse) response. A null cast is fine and reaches the helper's null check. A response of some other type would throw ClassCastException in the same place it does today. I do not add any guard there, because that would change behaviour rather than simplify it. The code comparison keeps the literal 200. I write it as the negated check inside the helper's early return, which is the same condition from the other side.

The lifecycle overrides form the second, smaller part of the same clean-up. onCreate, onResume and onNewIntent only call their super implementations with the same arguments, so dropping them leaves the same methods running. With onCreate gone, the Bundle import is unused and goes too. Intent is still needed by onItemClick, and View by the visibility calls and onClick.

I deliberately leave onClick alone, even though its switch is empty. The class declares View.OnClickListener, and the override may be what supplies the public method the interface needs, depending on how the parent declares it. Removing it risks compilation for no behavioural gain. The parent probably offers public lifecycle methods anyway, and the other screen opens this one only through GoPageUtil.jumpToActivity. So dropping the pass-through onResume should not affect any caller, which starts the activity and never calls its lifecycle methods.

Nothing else changes. The request parameters stay page 1 and size 50. Adapter setup in initViews, the item click that opens CashInfoActivity with KEY_CASHHISTORY, and the title text are untouched. No outside code calls the new private helpers, and every public or protected name another class could use is kept.

A test should pin down the four rejection cases: null response, non-200 code with data, 200 with null data, and 200 with an empty list. Each should leave layoutNetError visible and the adapter empty. A failure callback should also show the error. A 200 response with records should reach the adapter, with the error layout still at its initial visibility. The helper that extracts data can also be tested alone. It should return null for null and non-200 responses, and return the exact list instance for a 200 response, including an empty one.

@@ -8,7 +8,6 @@
 package com.qualavel.client.ui.getcash;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,8 +26,8 @@
 public class CashListActivity extends BaseActivity implements View.OnClickListener,CashHistoryAdapter.ItemViewListener{
     private RecyclerView recyclerView;
     /**
-     * Error layout that is made visible for any failed or empty result; the list itself is not
-     * hidden or cleared when it appears.
+     * Error layout that is made visible through showNetError for any failed or empty result; the
+     * list itself is not hidden or cleared when it appears.
      */
     private LinearLayout layoutNetError;
     private CashHistoryAdapter cashHistoryAdapter;
@@ -95,23 +94,23 @@
         }
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    private void refreshCashListData(List<CashHistory> list) {
+        cashHistoryAdapter.setCashHistories(list);
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    private void showNetError() {
+        layoutNetError.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-    }
-
-    private void refreshCashListData(List<CashHistory> list) {
-        cashHistoryAdapter.setCashHistories(list);
+    /**
+     * Returns the records of a successful response, or null when the response is missing or its
+     * code is not 200.
+     */
+    private List<CashHistory> extractCashHistories(CashHistoryResponse cashHistoryResponse) {
+        if (cashHistoryResponse == null || cashHistoryResponse.getCode() != 200){
+            return null;
+        }
+        return cashHistoryResponse.getData();
     }
 
     /**
@@ -122,29 +121,19 @@
         CQRequestTool.getCashHistoryList(this, CashHistoryResponse.class, new NetUtils.OnGetNetDataListener() {
             @Override
             public void onSuccess(Object response) {
-                CashHistoryResponse cashHistoryResponse = (CashHistoryResponse) response;
-                if (cashHistoryResponse != null){
-                    if (cashHistoryResponse.getCode() == 200){
-                        List<CashHistory> list = cashHistoryResponse.getData();
-                        // An empty list is handled like an error, so a user with no withdrawals
-                        // sees the error layout rather than an empty list.
-                        if(list != null && list.size() > 0){
-                            refreshCashListData(list);
-                        }else {
-                            layoutNetError.setVisibility(View.VISIBLE);
-                        }
-                    }else {
-                        layoutNetError.setVisibility(View.VISIBLE);
-                    }
+                List<CashHistory> list = extractCashHistories((CashHistoryResponse) response);
+                // An empty list is handled like an error, so a user with no withdrawals
+                // sees the error layout rather than an empty list.
+                if(list != null && list.size() > 0){
+                    refreshCashListData(list);
                 }else {
-                    layoutNetError.setVisibility(View.VISIBLE);
+                    showNetError();
                 }
-
             }
 
             @Override
             public void onFail(int errCode, String msg, Object obs) {
-                layoutNetError.setVisibility(View.VISIBLE);
+                showNetError();
             }
 
             @Override
